AppStart walks the app from the launcher through the welcome page into the tabs, but it only prints what it reaches and asserts nothing. The run passes even when a screen never opens, a tab shows no page, no channel gets stored or the server receives no log, so a broken start goes unnoticed unless someone reads the output. It should fail in those cases, with a message saying which step broke. The embedded server should also be stopped when the run fails part way, so a failed run does not leave it serving as the JVM's proxy.

Today `start()` starts `AppServer`, builds `LaunchActivity` from the launcher intent, and follows the next screens through `Host.openNext`. It also calls `goToMainTabNews("1.5")` on the bridge in place of the welcome page's script. It then switches through five tabs and lists the stored channels and the logs the server received. Every step ends in a `System.out.println`, and the class comment says plainly that it asserts nothing. That makes it a manual tool: Maven reports it green whatever the app does short of an exception, so nothing in the build notices when the start regresses without crashing.

Failures show up only as odd printed values. If `Host.openNext(launch)` returns null, the next line calls `webViewIn(null)` and probably fails with some unrelated exception far from the cause. If the main page or a tab page is null, the run prints "page null" and carries on. If no channel is stored or no log arrives, the loops print nothing and the test still passes. The server is stopped only on the last line, so any exception along the way skips `server.stop()`.

I want the run to keep printing exactly what it prints now, and also to check the facts the printout is meant to show. The screen opened after the launch activity and the one opened by `goToMainTabNews` must exist. The main activity and each of the five tabs must show a page. At least one channel must be stored, each with a name, and at least one log must arrive, each carrying an event. Each check gets a message that names the step, such as "tab 3 shows no page" or "no channel stored", so a failure points at the broken stage rather than at a downstream null.

I can check the pages through the existing `shownPageOf(webViewIn(...))` calls. I hold the result in a local of type `Object`, print it as before, and then `assertNotNull` it. I type the local as `Object` because I only rely on the result being printable, which the current string concatenation already does, and not on its exact type. For the channels and the logs I count inside the loops that already iterate them and assert the count is above zero afterwards. I do it this way because I only rely on the returned values being iterable, which the for-each loops already show, not on them being lists with `isEmpty`. The checks use JUnit's `assertNotNull` and `assertTrue`, imported statically beside the existing static imports from `Host`.

To stop the server on failure, I keep the server start and its first print in `start()`. The whole walk moves into a private method `walk(AppServer server)`, called inside a try whose finally calls `server.stop()`. The final `server.stop()` at the end of the walk goes away, because the finally now covers both the passing and the failing path. The body keeps its indentation and order, so the printed output keeps the same lines in the same sequence.

I considered asserting the update popup's version title, but `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so that check could fail on an unrelated dialog. The existing code already tolerates a missing title. I leave the popup as a printed observation. I also do not assert that the five tabs show different pages, or any particular page names, since nothing here pins those down. The class comment has to change, because "asserts nothing" will no longer be true. It should say what the run now fails on and that the server is stopped either way.

Two examples show the difference. Suppose tab 2's web view shows nothing, so `shownPageOf` gives null. Today the run prints "tab 2: page null", goes on to tabs 3 and 4 and passes. With the change it still prints that line, then fails with "tab 2 shows no page" and stops the server in the finally. Now suppose the channel request never lands, so `DBUtils.getAllChannels(true)` yields nothing. Today no "channel stored" line appears and the test passes. After the change the count stays 0, `0 > 0` is false, and the run fails with "no channel stored".

An edge case is `Host.openNext` returning null when the expected screen never starts. The null checks on `main` and `tabs` come before those values are used, so the failure message names the missing screen instead of a crash in `webViewIn`. For `tabs`, the cast of a null passes, so the check after the cast is what catches it. If `AppServer.start()` itself throws, there is no server to stop, which is why the try starts only after the server exists.

The checks themselves are what the test pins down. It should pass on the normal start against `AppServer` and fail with a named step whenever a screen, page, channel or log is missing, without ever leaving the proxy running.

@@ -24,13 +24,17 @@
 import static com.calbedor.zhoushannews.Host.letTimePass;
 import static com.calbedor.zhoushannews.Host.shownPageOf;
 import static com.calbedor.zhoushannews.Host.webViewIn;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, with Robolectric as its host and appserver.AppServer as its server:
  * mvn -q test -Dtest=AppStart
  * It opens the launcher's activity as a phone would and follows the screens that the app opens.
  * The welcome page's script calls zszs_android.goToMainTabNews; no script runs here, so the host
- * makes that call on the bridge. It prints what it reaches and asserts nothing.
+ * makes that call on the bridge. It prints what it reaches and fails when a screen does not open,
+ * a screen or tab shows no page, no channel is stored or the server receives no log. The server
+ * is stopped whether the run passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +43,14 @@
     public void start() throws Exception {
         AppServer server = AppServer.start();
         System.out.println("server: 127.0.0.1:" + server.getPort() + " (the JVM's HTTP proxy)");
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk(AppServer server) throws Exception {
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,11 +58,15 @@
         System.out.println("screen: " + launch.getClass().getSimpleName());
 
         Activity main = Host.openNext(launch);
-        System.out.println("screen: MainActivity, page " + shownPageOf(webViewIn(main)));
+        assertNotNull("LaunchActivity opened no next screen", main);
+        Object mainPage = shownPageOf(webViewIn(main));
+        System.out.println("screen: MainActivity, page " + mainPage);
+        assertNotNull("MainActivity shows no page", mainPage);
         letTimePass(500);
         Host.bridgeOf(webViewIn(main)).goToMainTabNews("1.5");
 
         TabsActivity tabs = (TabsActivity) Host.openNext(main);
+        assertNotNull("goToMainTabNews opened no next screen", tabs);
         System.out.println("screen: TabsActivity");
         letTimePass(2000);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -61,19 +77,28 @@
         for (int i = 0; i < 5; i++) {
             tabs.ShowTab(i);
             letTimePass(300);
-            System.out.println("tab " + i + ": page " + shownPageOf(webViewIn(tabs.findViewById(R.id.maincontent))));
+            Object page = shownPageOf(webViewIn(tabs.findViewById(R.id.maincontent)));
+            System.out.println("tab " + i + ": page " + page);
+            assertNotNull("tab " + i + " shows no page", page);
         }
 
+        int channels = 0;
         for (Channel channel : DBUtils.getAllChannels(true)) {
             StringBuilder columns = new StringBuilder();
             for (ChannelColum colum : channel.getSub()) {
                 columns.append(' ').append(colum.getName());
             }
             System.out.println("channel stored: " + channel.getChannelid() + " " + channel.getName() + ":" + columns);
+            assertNotNull("channel " + channel.getChannelid() + " stored without a name", channel.getName());
+            channels++;
         }
+        assertTrue("no channel stored", channels > 0);
+        int logs = 0;
         for (JSONObject log : server.getLogs()) {
             System.out.println("log received: " + log.getString("event") + " " + log.getString("oname"));
+            assertNotNull("log received without an event", log.getString("event"));
+            logs++;
         }
-        server.stop();
+        assertTrue("no log received", logs > 0);
     }
 }
